The attribute table reader cannot cope with rows marked as deleted. Their marker byte makes the row fail, and because only that one byte is consumed, every later row is read out of step, so attributes stop lining up with their shapes. It also depends entirely on the end-of-file byte: tables without one end with an error, and calls after the end keep reading. Deleted rows should come back as rows that say they are deleted. One bad row should not spoil the rest. Reading should stop after the header's record count.

Today `readNextRecord` builds a `Record` and calls `fill`. That reads one marker byte and then asks each field descriptor to decode its value. Only two markers are accepted, 0x20 for a row and 0x1A for the end of the file. Anything else throws "Start record byte not found 0x20, current: ...". The exception is logged and the call returns null. The reader then sits wherever the failure left it, which for a bad marker is just one byte into the row.

dBase files mark a deleted row with an asterisk, 0x2A, in that same marker position. The row is still physically present and still takes up a full record length. Take a table with a 'C' field of length 10 and an 'N' field of length 5 with no decimals, so a row is 16 bytes. For a deleted row the current code reads 42, throws, and returns null. The next call then treats the first character of the text field as a marker, perhaps 'A' (65), and throws again. It keeps going one byte per call until it lands on a 0x20. In a space-padded text column that happens quickly, and from there it decodes garbage as if it were a row.

The shapefile reader probably pulls one attribute row per shape by calling `readNextRecord` in step with the geometry, so this drift breaks attribute assignment for the rest of the file. The problem is not only deleted rows. Any failure partway through a row leaves the buffer misaligned in the same way. An unknown field type, a short read, or an unexpected marker all do it.

The header already carries what is needed to stay aligned: `mRecordLength`, the size of each row including the marker byte. So I remember the buffer position where a row starts. After the row has been decoded, whether it succeeded or failed, I skip forward to start plus row length. A row that decoded cleanly normally ends exactly there and needs no skip. A failed row skips its remainder. A header whose row length includes padding beyond the fields now has that padding passed over too. Today that padding would be taken for the next marker and fail. The skip only goes forward, which is all the reader offers. Since a failed field consumes at most its own length, the position never overshoots the row end.

I could instead seek to header length plus index times row length. That needs random access, and it also depends on `mHeaderLength` being honest, which the existing code already doubts when it only skips when the difference is positive. Measuring from the position where each row actually started follows the reader as it stands, so I prefer it.

`mRecordLength` is read with `readShort`, so it is signed. I treat it as unsigned with a 0xFFFF mask. A corrupt header could also give a row length shorter than the marker byte plus the field lengths. Trusting it would skip nothing on success and cut the next row short. So while building the descriptor array in `Header.read`, I also sum one for the marker plus every `mFieldLength`. The effective length is the stored one when it is at least that sum, and the sum otherwise. A shorter stored value prints a warning in the same `System.out` style the header code already uses for its byte skip.

For deleted rows I accept 0x2A in `fill` and set a flag, then decode the values as usual. The reader returns such a row rather than skipping past it. Skipping would silently pull the next row into the slot of the current shape and break the pairing in a different way. A public `isDeleted()` lets a caller decide what to do with the row. For the 16-byte example above, the deleted row now comes back with its two values and `isDeleted()` true. The following call starts exactly at the next row's marker.

The second weakness is how the end is found. The only stop signal is the 0x1A marker. Plenty of writers leave it out. In that case, after the last row, `fill` calls `readByte` past the end, which probably throws, so every table ends with a logged error. After the marker has been seen, each further call reads yet another byte beyond it.

I count rows as they are consumed and return null without touching the buffer once `mRecordCount` rows have been handed out. I also keep a flag so that once the end marker is seen, later calls return null at once. Failed rows count toward the total as well, because they occupy a slot in the file and the caller has lost that row either way. A negative count can only come from a broken header, so I ignore the limit in that case and fall back to the marker alone.

Take a table with a record count of 3 and no trailing marker. Today the fourth call reads past the buffer, logs from the catch block and returns null. Afterwards, the fourth call returns null right away and logs nothing. With the marker present and the count correct, the fourth call now also returns null before reading the marker. That is the same result as before, reached without reading.

When the buffer ends in the middle of a row, skipping to the row end may fail. The skipping helper catches that, logs the position through `OnyxLogger.error` just as `readNextRecord` does, and reports failure. The reader then sets the end flag, so repeated calls do not keep hammering an exhausted buffer. The behaviour of `skip` when asked to go past the end still has to be checked. If it clamps silently instead of throwing, the next call simply fails on its marker read, which is logged and also ends in null.

For callers, the contract of `readNextRecord` stays the same. Null still means either the end or a failed row, and the comment above it is rewritten to describe the new end conditions and the realignment. Two things change visibly. Deleted rows arrive as records instead of null. Rows after a damaged one decode correctly instead of failing or turning to garbage. The exception text in `fill`, the typed accessors, the field type reduction and the name lookups are untouched. The comment on the marker constants in `Record` must mention the deleted marker, since it currently says any other byte makes `fill` throw.

Tests should pin several cases. A deleted row between two normal rows comes back with `isDeleted()` true and the right values, and the following row is unchanged. A row with an unsupported field type returns null, and the next row still decodes. A header row length longer than the field sum, with filler bytes per row, decodes every row. A table without the 0x1A byte returns exactly its record count of rows and then null, with no error logged. Repeated calls after the end stay null. A header with a row length smaller than the field sum warns and still reads aligned rows.

@@ -27,6 +27,8 @@
                                                
   private Header           mHeader = new Header();
   private ByteBufferReader mByteReader;
+  private int              mRecordsRead = 0;
+  private boolean          mIsAtEnd = false;
   
   
   public DbasefileReader(IByteBuffer inBuffer) throws Exception
@@ -36,22 +38,68 @@
   }
   
   /**
-   * Returns null both at the end-of-file marker and when decoding fails, so callers cannot tell
-   * the two apart. A failure is logged with the buffer position to help find the bad bytes.
+   * Returns null both at the end of the table and when decoding fails, so callers cannot tell
+   * the two apart. The end is reached after the header's record count of rows or at the
+   * end-of-file marker, whichever comes first, and every later call returns null without reading.
+   * A failure is logged with the buffer position to help find the bad bytes, and the reader then
+   * moves on to the start of the next row, so one damaged row does not shift the rows after it.
+   * Rows marked as deleted are returned like any other row; see Record.isDeleted.
    */
   public Record readNextRecord()
   {
+    if( mIsAtEnd )
+      return null;
+    if( mHeader.mRecordCount >= 0 && mRecordsRead >= mHeader.mRecordCount )
+    {
+      mIsAtEnd = true;
+      return null;
+    }
+    long recordStart = mByteReader.getPosition();
     try
     {
       Record record = new Record(mHeader);
       record.fill(mByteReader);
       boolean isEOF = record.mIsEndOfFile;
-      return ( isEOF ) ? null : record;
+      if( isEOF )
+      {
+        mIsAtEnd = true;
+        return null;
+      }
+      mRecordsRead++;
+      if( !skipToRecordEnd(recordStart) )
+        mIsAtEnd = true;
+      return record;
     }
     catch(Exception ex)
     {
       OnyxLogger.error("readNextRecord, pos:" + mByteReader.getPosition(), ex);
+      mRecordsRead++;
+      if( !skipToRecordEnd(recordStart) )
+        mIsAtEnd = true;
       return null;
+    }
+  }
+  
+  /**
+   * Moves the reader to the first byte after the row that started at recordStart. A row that was
+   * decoded completely normally ends there already; a row that failed partway, or a header whose
+   * row length includes padding, leaves bytes to pass over. Returns false when the buffer cannot
+   * be advanced that far.
+   */
+  private boolean skipToRecordEnd(long recordStart)
+  {
+    long remaining = recordStart + mHeader.getEffectiveRecordLength() - mByteReader.getPosition();
+    if( remaining <= 0 )
+      return true;
+    try
+    {
+      mByteReader.skip(remaining);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      OnyxLogger.error("skipToRecordEnd, pos:" + mByteReader.getPosition(), ex);
+      return false;
     }
   }
   
@@ -64,6 +112,18 @@
     public short                     mRecordLength;
     public FieldDescriptorRecord[]   mFieldDefinitions;
     public Hashtable                 mName2FieldDefinitionIdx = new Hashtable();
+    /** One marker byte plus the lengths of all fields. */
+    public int                       mFieldDataLength;
+    
+    /**
+     * The row length stored in the header, read as unsigned. When it is shorter than the marker
+     * byte plus the field lengths, which would cut rows short, the summed length is used instead.
+     */
+    int getEffectiveRecordLength()
+    {
+      int stored = mRecordLength & 0xFFFF;
+      return ( stored >= mFieldDataLength ) ? stored : mFieldDataLength;
+    }
     
     public void show() {
       System.out.println("mVersion    : " + mVersion); 
@@ -97,13 +157,18 @@
         fieldDefinitions.addElement(desc);
       }
       mFieldDefinitions = new FieldDescriptorRecord[fieldDefinitions.size()];
+      mFieldDataLength = 1; // record marker byte
       for(int i=0; i<mFieldDefinitions.length; i++)
       {
         mFieldDefinitions[i] = (FieldDescriptorRecord)fieldDefinitions.elementAt(i);
         // Keys are the trimmed field names. If two columns share a name, the later index
         // overwrites the earlier one, so a name lookup finds the last column.
         mName2FieldDefinitionIdx.put(mFieldDefinitions[i].mFieldName, new Integer(i));
-      }
+        mFieldDataLength += mFieldDefinitions[i].mFieldLength;
+      }
+      int storedRecordLength = mRecordLength & 0xFFFF;
+      if( storedRecordLength < mFieldDataLength )
+        System.out.println("WARNING: Record length \""+storedRecordLength+"\" shorter than fields \""+mFieldDataLength+"\", using fields");
       //----------------------
       // skip remaining header bytes up to the first record
       long skip = mHeaderLength - byteReader.getPosition();
@@ -298,14 +363,17 @@
   public static class Record 
   {
     /**
-     * Each row opens with one marker byte. This value starts a row, the end-of-file value stops
+     * Each row opens with one marker byte. The start value opens a live row, the deleted value
+     * opens a row that is decoded the same way but reports isDeleted, the end-of-file value stops
      * reading, and any other byte makes fill throw.
      */
     static private final byte StartRecordMarker = 0x20;
+    static private final byte DeletedRecordMarker = 0x2A;
     static private final byte EndOfFileMarker = 0x1A;
     private Header   mHeader;
     private Object[] mValues;
     boolean          mIsEndOfFile;
+    private boolean  mIsDeleted;
     
     Record(Header header)
     {
@@ -329,6 +397,15 @@
     public int getInteger(int idx)
     {
       return ((Integer)mValues[idx]).intValue();
+    }
+    
+    /**
+     * True when the row carries the deleted marker. Such rows still hold their values and keep
+     * their place in file order, so they stay paired with the shape at the same position.
+     */
+    public boolean isDeleted()
+    {
+      return mIsDeleted;
     }
     
     public int getFieldCount()
@@ -374,7 +451,9 @@
         mIsEndOfFile = true;
         return;
       }
-      if( marker != StartRecordMarker )
+      if( marker == DeletedRecordMarker )
+        mIsDeleted = true;
+      else if( marker != StartRecordMarker )
         throw new RuntimeException("Start record byte not found 0x20, current: "+marker);
       //----------------------
       for(int i=0; i<mHeader.mFieldDefinitions.length; i++)
